Whenever a Criteria is applied, the built query is always wrapped as select * from (inner) t_criteria_, even when the criteria has no criterions and no orders. That needless derived table can cost performance on databases that materialise it, and it loses or rejects an order by inside the inner query, such as one written into a SQL view. A criteria that adds nothing should leave the inner query untouched. A missing criteria, or one whose criterion or order list is absent, should count as empty instead of failing. Real filters and sorts should render exactly as they do now.

Today doCreate always produces a new statement. It asks buildCriteriaSQL for condition and order text, opens a SQLBuffer sized from the inner SQL plus both texts plus 25, and writes select * from (inner). It adds as when the dialect allows it and then t_criteria_. The where and order by clauses are added only if their text is non-empty. Finally it returns a new QuerySQL with the same parameter source and row mapper. The only part that depends on the criteria is the two optional clauses. The wrapping itself does not.

That is the weakness. An empty Criteria still turns the inner query into a derived table. Take a SQL view whose text is select id, name from users order by name, with an empty criteria and a dialect that accepts AS before an alias. The current code gives something like select * from (select id, name from users order by name) as t_criteria_. Some databases ignore an order by inside a derived table, so the caller loses the sort the view promised. Others reject such an order by outright. Databases that materialise derived tables also pay for a copy nobody needs. With nothing to filter or sort by, the right result is the inner QuerySQL itself, and then that example returns the view text unchanged.

The fix belongs in doCreate, right after the criteria text is built. If the criteria yields neither condition text nor order text, doCreate returns querySql as it is. Any other path would have to be taught to each builder separately. CompositeTableQueryBuilder already routes its criteria variant through doCreate(criteria, dialect, querySql), so that builder picks up the behaviour without change. TableQueryBuilder builds its own statement from buildCriteriaSQL's output, so its result does not change. Returning the same instance is safe. The early return comes after buildCriteriaSQL, which has added no parameters when there is no condition text. The parameter source is the same object the wrapped result would have shared anyway, and so is the row mapper.

To state emptiness in one place, CriteriaSQL gets three small helpers: hasConditions, hasOrders and isEmpty. They treat a null field the same as empty text. The fields keep their names and types, because subclasses in the package read conditionsSql and ordersSql directly. The helpers are package-private like the fields, so they are reachable from the same-package builders.

I also split the assembly of the outer statement out of doCreate into a protected wrapWithCriteria. It takes the inner SQL, the CriteriaSQL and the dialect, and returns the text. doCreate then reads as decide, then wrap, and a subclass that needs the same outer statement around its own inner SQL can reuse it. The buffer capacity now adds the condition and order lengths only when those parts are present, still on top of the inner length plus 25. The select * from, optional as, t_criteria_, where and order by sequence stays exactly as it is, so non-empty criteria give the same SQL text as before. The comment on the optional clauses stays true, and the file's leading comment gains a sentence on the pass-through case.

I considered skipping the call to buildCriteriaSQL when the criteria's lists are empty, and testing the lists instead of the text. The text is the better signal. It is what actually ends up in the statement, and it follows whatever CriteriaHelper.buildCriterions decides, such as returning empty text for an empty list, without my guessing at its rules. Testing the text also covers a subclass that overrides buildCriteriaSQL and drops everything.

The second part of the request is that a missing criteria, or missing lists inside one, count as empty. At present buildCriteriaSQL calls criteria.getCriterions() straight away, so a null criteria fails there. A null criterion list is handed to CriteriaHelper unchecked, and a null order list fails at orderList.size(). With the pass-through in place, "nothing to apply" should behave the same however it is expressed. CompositeTableQueryBuilder passes null as the criteria to its own doCreate in the non-criteria case, so a null criteria reaching this code is at least plausible.

I restructure buildCriteriaSQL into two protected helpers, buildConditionsSQL and buildOrdersSQL. buildCriteriaSQL only collects the two lists, treating a null criteria as having neither, and fills a CriteriaSQL from the helpers. The call order stays as today: criterions are read and rendered first, which adds their parameters to the parameter source, and only then are the orders read and rendered. A null criterion list is replaced by Collections.emptyList() before it reaches CriteriaHelper.buildCriterions. That keeps the helper on the path the current comment documents, where an empty list gives empty text. It also means I need the java.util.Collections import. A null order list returns an empty SQLBuffer's text, the same result an empty list already gives through the loop.

The order loop keeps its body untouched: comma separation, checkOrderProperty on every property, DESC only for descending orders. Only its surroundings move into buildOrdersSQL. The loop's comment still describes it exactly.

A second example shows what stays the same. The same view with a criteria holding one descending order on age and no criterions now gives condition text that is empty and order text age DESC. isEmpty is false, so the statement is still wrapped, with no where clause and order by age DESC after t_criteria_. That is exactly what the current code produces. A criteria with both a criterion and an order renders both clauses in the same order as today.

Two edge cases matter. Before, a caller always got a fresh QuerySQL whose text started with select * from. After this, for an empty criteria, the caller gets the very object it passed in, with SQL that has no t_criteria_ alias. Nothing outside the wrapping should refer to that alias, since the paging path in the builders probably applies its own wrapping, but that still has to be checked for any hand-written consumer. The other case is a null criteria: it used to throw and now yields empty text. That is the intended difference, and TableQueryBuilder, which reads the fields directly, still receives non-null strings.

A test should pin several things down. An empty Criteria returns the identical QuerySQL with unchanged SQL and no extra parameters. A null criteria, and a criteria whose lists are null, behave the same way. A criteria with only orders wraps with order by and no where. One with only criterions wraps with where and no order by, and carries its parameters in the shared source. Both dialect variants, with and without AS, still render the alias as before. Calling buildCriteriaSQL directly with a null criteria returns empty, non-null strings in both fields. An invalid order property is still rejected exactly as it is now.

@@ -2,7 +2,9 @@
  * Wraps a query built without criteria in an outer select so that a Criteria can filter and sort
  * it. create builds the inner QuerySQL. buildCriteriaSQL turns the criterions into condition text,
  * adding their parameters to the inner query's ParameterSource, and turns the orders into order
- * text. doCreate then assembles the outer statement around the inner SQL, aliased as t_criteria_.
+ * text; a missing criteria, or missing criterion or order lists, count as empty. doCreate then
+ * assembles the outer statement around the inner SQL, aliased as t_criteria_, but hands the inner
+ * query back untouched when the criteria adds neither conditions nor orders.
  */
 package com.brivavia.dorado.jdbc.internal.sql;
 
@@ -18,6 +20,7 @@
 import com.brivavia.dorado.jdbc.iapi.sql.QuerySQL;
 import com.brivavia.dorado.jdbc.iapi.sql.SQLBuffer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,27 @@
 		 * 排序SQL
 		 */
 		String ordersSql;
+
+		/*
+		 * 是否有查询条件
+		 */
+		boolean hasConditions() {
+			return conditionsSql != null && conditionsSql.length() > 0;
+		}
+
+		/*
+		 * 是否有排序
+		 */
+		boolean hasOrders() {
+			return ordersSql != null && ordersSql.length() > 0;
+		}
+
+		/*
+		 * Whether the criteria adds neither a where nor an order by clause.
+		 */
+		boolean isEmpty() {
+			return !hasConditions() && !hasOrders();
+		}
 	}
 
 	public QuerySQL create(M model, IJdbcColumn[] columns, Criteria criteria,
@@ -67,12 +91,32 @@
 
 		CriteriaSQL criteriaSQL = buildCriteriaSQL(criteria, parameterSource,
 				dialect);
-		String conditionsSql = criteriaSQL.conditionsSql;
-		String ordersSql = criteriaSQL.ordersSql;
+		// Nothing to filter or sort by: the inner query is returned as it is, so it does not become
+		// a derived table for no reason, which some databases would materialise and which would
+		// make them ignore or reject an order by already inside the inner query.
+		if (criteriaSQL.isEmpty()) {
+			return querySql;
+		}
 
-		String selectSql = querySql.getSql();
-		SQLBuffer sql = new SQLBuffer(selectSql.length()
-				+ conditionsSql.length() + ordersSql.length() + 25);
+		// The result shares the parameter source, which now also holds the criteria parameters,
+		// and keeps the inner row mapper.
+		return new QuerySQL(wrapWithCriteria(querySql.getSql(), criteriaSQL,
+				dialect), parameterSource, querySql.getRowMapper());
+	}
+
+	/**
+	 * 用查询条件和排序包装查询SQL
+	 */
+	protected String wrapWithCriteria(String selectSql,
+			CriteriaSQL criteriaSQL, IDialect dialect) {
+		int capacity = selectSql.length() + 25;
+		if (criteriaSQL.hasConditions()) {
+			capacity += criteriaSQL.conditionsSql.length();
+		}
+		if (criteriaSQL.hasOrders()) {
+			capacity += criteriaSQL.ordersSql.length();
+		}
+		SQLBuffer sql = new SQLBuffer(capacity);
 		// Builds select * from (inner) [as] t_criteria_, followed by optional where and order by
 		// clauses, so these outer clauses can refer only to the inner query's output columns.
 		sql.rightSpace("select", "*", "from").brackets(selectSql);
@@ -82,27 +126,51 @@
 		}
 		sql.leftSpace(ALIAS_CRITERIA);
 		// An empty criterion or order list gives empty text, so the matching clause is dropped.
-		if (conditionsSql.length() > 0) {
-			sql.leftSpace("where", conditionsSql);
+		if (criteriaSQL.hasConditions()) {
+			sql.leftSpace("where", criteriaSQL.conditionsSql);
 		}
-		if (ordersSql.length() > 0) {
-			sql.leftSpace("order by", ordersSql);
+		if (criteriaSQL.hasOrders()) {
+			sql.leftSpace("order by", criteriaSQL.ordersSql);
 		}
-
-		// The result shares the parameter source, which now also holds the criteria parameters,
-		// and keeps the inner row mapper.
-		return new QuerySQL(sql.toString(), parameterSource,
-				querySql.getRowMapper());
+		return sql.toString();
 	}
 
 	protected CriteriaSQL buildCriteriaSQL(Criteria criteria,
 			ParameterSource parameterSource, IDialect dialect) {
-		List<Criterion> criterionList = criteria.getCriterions();
-		String conditionsSQL = CriteriaHelper.buildCriterions(criterionList,
+		// A missing criteria, like one without criterions and orders, gives empty text for both.
+		List<Criterion> criterionList = (criteria == null) ? null : criteria
+				.getCriterions();
+		String conditionsSQL = buildConditionsSQL(criterionList,
 				parameterSource);
+		List<Order> orderList = (criteria == null) ? null : criteria
+				.getOrders();
+		String ordersSQL = buildOrdersSQL(orderList);
 
+		CriteriaSQL criteriaSQL = new CriteriaSQL();
+		criteriaSQL.conditionsSql = conditionsSQL;
+		criteriaSQL.ordersSql = ordersSQL;
+		return criteriaSQL;
+	}
+
+	/**
+	 * 构建查询条件SQL，条件参数加入parameterSource
+	 */
+	protected String buildConditionsSQL(List<Criterion> criterionList,
+			ParameterSource parameterSource) {
+		if (criterionList == null) {
+			criterionList = Collections.emptyList();
+		}
+		return CriteriaHelper.buildCriterions(criterionList, parameterSource);
+	}
+
+	/**
+	 * 构建排序SQL
+	 */
+	protected String buildOrdersSQL(List<Order> orderList) {
 		SQLBuffer ordersSQL = new SQLBuffer();
-		List<Order> orderList = criteria.getOrders();
+		if (orderList == null) {
+			return ordersSQL.toString();
+		}
 		// Orders are joined with commas in list order, and ascending ones get no direction
 		// keyword; for example, name ascending then age descending gives name, age DESC.
 		for (int i = 0; i < orderList.size(); i++) {
@@ -117,10 +185,7 @@
 			}
 		}
 
-		CriteriaSQL criteriaSQL = new CriteriaSQL();
-		criteriaSQL.conditionsSql = conditionsSQL;
-		criteriaSQL.ordersSql = ordersSQL.toString();
-		return criteriaSQL;
+		return ordersSQL.toString();
 	}
 
 }
